The harness spells out the "target/start" directory in three separate strings. It also copies a picture twice, each time with its own directory creation and replace option. Keep the output directory and the copy-with-overwrite in one place each, so later changes cannot drift apart.

Today call() builds the report directory from the literal "target/start" three times: once for mkdirs, once inside the report.txt path, and once for the copied PNG. It also copies a picture in two places, each calling Files.copy with StandardCopyOption.REPLACE_EXISTING. Before the large-icon copy, appFlutter.mkdirs() is called separately. If the output directory or the overwrite behaviour changes, all of these spots have to be found and kept in step.

I want one local File, start, for the output directory, built once and used for the directory creation, report.txt and the PNG copy. I also want one small private helper, save, that creates the target's parent directory and copies a stream over whatever is already there. The large-icon copy already has an InputStream from the assets. The big-picture copy opens its source with Files.newInputStream in a try-with-resources, so both callers go through the same helper. I considered adding a Path overload, but two overloads would only bring the duplication back. Because the helper makes the parent directory, the separate appFlutter.mkdirs() is no longer needed. start.mkdirs() stays, because the report's FileOutputStream needs the directory before any copy happens. The helper declares throws Exception, just as call() does, so no new import is needed.

Behaviour should stay exactly the same. For -Ddart.method=getBigPicture with args "Go", the asset pictures/go.jpg still lands in app_flutter/notification_verb_large_icon.jpg, replacing any earlier file. If the plugin writes notification_verb_big_picture.png, it is still copied to target/start/notification_verb_big_picture.png. The "png:" line prints the same absolute path, because new File(start, name) resolves to the same relative path as the old string. The report still goes to target/start/report.txt with the same "call:" and "reply:" lines, in the same order.

One edge case: when appFlutter does not exist yet, the helper's getParentFile().mkdirs() creates it, just as the explicit mkdirs did. A run of the harness with getBigPicture should still produce both the report and the copied PNG.

@@ -43,18 +43,17 @@
         String args = System.getProperty("dart.args", "");
         List<String> arguments = args.isEmpty() ? null : Arrays.asList(args.split("\t"));
 
+        File start = new File("target/start");
         File appFlutter = new File(app.getFilesDir().getParentFile(), "app_flutter");
         if (method.equals("getBigPicture") && arguments != null) {
             // As the Dart app does, the verb's picture is written as the large icon first.
-            appFlutter.mkdirs();
             try (InputStream picture = app.getAssets().open("pictures/" + arguments.get(0).toLowerCase() + ".jpg")) {
-                Files.copy(picture, new File(appFlutter, "notification_verb_large_icon.jpg").toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
+                save(picture, new File(appFlutter, "notification_verb_large_icon.jpg"));
             }
         }
 
-        new File("target/start").mkdirs();
-        try (PrintStream out = new PrintStream(new FileOutputStream("target/start/report.txt"), true, "UTF-8")) {
+        start.mkdirs();
+        try (PrintStream out = new PrintStream(new FileOutputStream(new File(start, "report.txt")), true, "UTF-8")) {
             out.println("call: " + channel + " " + method + (arguments == null ? "" : " " + arguments));
             engine.getDartExecutor().invokeMethod(channel, method, arguments, new MethodChannel.Result() {
                 @Override public void success(Object result) { out.println("reply: " + result); }
@@ -63,10 +62,18 @@
             });
             File picture = new File(appFlutter, "notification_verb_big_picture.png");
             if (picture.exists()) {
-                File copy = new File("target/start/notification_verb_big_picture.png");
-                Files.copy(picture.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                File copy = new File(start, "notification_verb_big_picture.png");
+                try (InputStream in = Files.newInputStream(picture.toPath())) {
+                    save(in, copy);
+                }
                 out.println("png: " + copy.getAbsolutePath());
             }
         }
     }
+
+    /** Writes the stream to the file, making its directory and replacing whatever is there. */
+    private static void save(InputStream from, File to) throws Exception {
+        to.getParentFile().mkdirs();
+        Files.copy(from, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
